The Profile tab tests cover only one path through the contact invite screen: picking the second address of a contact who has two. Nothing checks what happens when a contact with a single address is tapped, whether the first address in the choice dialog is usable, or that the dialog offers both addresses in order. Nothing checks a search that matches nothing, or that clearing the search brings the full sorted list back. The adapter filter case never checks an empty result or the order after widening. These paths need tests before the invite screen is changed again.

The invite test does everything inline today. It registers the cursor-keeping provider under the contacts authority and inserts four contacts: "zoe BROWN" with two addresses, "no mail" with none, "anna lee" and "bob stone" with one each. It then opens the Profile tab for a new parent, clicks the invite button, follows into the contact screen and waits for the list to get an adapter. After that it checks sorting, cursor closing, the letter column and the "o" search. The only row it taps is the second row of the filtered list. That row is the two-address contact, and the test picks item 1, its second address.

So the single-address branch, which is probably the common case on the screen, is never exercised. If a tap on a one-address contact wrongly opened the dialog, or sent to nothing, the suite would stay green. The dialog's item 0 is never picked, and nobody checks that the dialog lists exactly the contact's addresses in the order they were stored. On the search side, only a narrowing from three to two is tested. An empty result and the way back from it are not. The contact with no address is excluded from the list, and the "o" search, which its name would match, already shows it stays excluded once the list is refiltered.

To add cases for these paths without copying eleven lines of setup into each one, I pull the contact inserts and the screen opening into a static helper, inviteScreen. It takes a parent token, the same way profileTab does. Callers build the token with createParent, as every test here that opens the Profile tab already does, so the helper never has to call it itself. That matters because I cannot be sure createParent is static on the base class. profileTab only calls signInApp, launcherIntent, launch, follow and waitFor. The existing test keeps registering its provider itself, because it needs the returned KeptCursors to check handedOut. The new tests register one too, since the inserts must reach the stub provider before the screen queries it. The helper's javadoc states that requirement.

Each new test uses a different parent name with a postcode the file already uses. Parents then stay distinct on the server, and I avoid relying on a postcode the server might reject.

The mail check at the end of the existing test takes the started chooser, reads the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_EMAIL. I move that into a helper, sentTo. It takes the chooser intent, keeps the ACTION_SEND assertion and returns the address array, so every caller still checks the action. It takes the intent rather than the activity because nextStarted is only ever called from instance methods here, and it may not be reachable from a static helper. The existing test keeps the same assertions in the same order: the action first, then the addresses {"zoe@work.example"}.

The first new case opens the screen and asserts the same three sorted names, which also populates the rows. It then taps row 0, Anna Lee. Today nothing is asserted for that tap. Under the new case no alert dialog may exist, which ShadowAlertDialog.getLatestAlertDialog reports as null, and the chooser must address {"anna@mail.example"}. I need assertNull for this, so the import list gains it next to the other static assertions. Robolectric resets its shadow state between tests, so a dialog from the existing invite test cannot leak into this one.

The second case narrows the list with the search field to "brown". The adapter case already proves that matching ignores case, since "BROWN" finds "Zoe Brown", so the screen should leave exactly one row. The test waits for a count of 1, checks that the only name is "Zoe Brown", taps row 0 and expects the dialog to be showing. It reads the dialog's items through the shadow and converts each CharSequence to a String. That way a styled item still compares equal to the expected list "zoe@mail.example", "zoe@work.example". The existing comment already says item 1 is the second address, which implies this order. Clicking item 0 must then send to {"zoe@mail.example"}. With both items covered across the two tests, an off-by-one in the dialog's click handler would be caught either way.

The third case covers a search that matches nothing. I pick the text "No Mail" because it is the capitalised name of the contact that has no address. That contact is dropped from the list, so the search must match nothing rather than bring it back. I avoid a shorter string such as "on", which matches inside "Bob Stone", and "mail", which would match every address if the filter looks at addresses as well as names. "No Mail" contains a space, and no address or kept name contains that string. So it gives zero whether the filter reads names alone or addresses too. The test waits for a count of 0, coming from 3, so the wait means something. Then it clears the field, waits for 3 and checks the sorted order "Anna Lee", "Bob Stone", "Zoe Brown" again. I do not call names on the empty list, because the container might show an empty-state text, and what that text says is a separate question.

The adapter case currently runs "BROWN", "st" and "" and stops once the count reaches 3. I keep those steps exactly as they are. After them I add "xyz", which must bring the count to 0, and another "" that must bring it back to 3. Then I read the three names in adapter order. ArrayAdapter-style filters often keep a copy of the original list, and a bug that restores the last match set or reorders the items would show up here. With the present lines, the run ends at a count of 3 and the order is never looked at. With the new lines, the expected order after the second widening is Anna Lee, Bob Stone, Zoe Brown, the order the list was built in. I extend the comment above these steps to describe the two new expectations, so it stays true.

The file's header comment says "The invite test installs a contacts provider..." and lists what that one test checks. Once there are several invite tests, that sentence is false. I rewrite it in the plural and name the new checks: a search that matches nothing, a single-address contact, and both choices between two addresses. The comment about the contact with no email moves with the insert into the helper.

I considered a field on the test instance to hold the provider, so that the helper could register it and the existing test could still reach handedOut. The file's helpers are all static and take what they need as arguments. A field would also make the order of setup less obvious. Calling setupContentProvider in each test costs one line and keeps the helpers consistent with profileTab.

Two assumptions in the new cases rest on app code outside this file. One is that a single-address contact skips the dialog. The other is that the on-screen search uses the same case-insensitive filter as SelectContactAdapter. Both are probably true, given how the existing test and the adapter case behave, but they still have to be checked against the invite screen. If the first one turns out to be false, the test has found a real gap and should not be weakened.

Nothing existing is loosened. The existing test keeps its provider, contacts, sorting, cursor, letter, search, dialog and address checks. Only their setup moved into the helper and the final assertions into sentTo.

@@ -2,16 +2,18 @@
  * Tests the Profile tab of the main screen and the contact invite screen it opens. profileTab
  * signs a new parent in, waits for the profile to load, selects tab 2 and waits until the name
  * view shows. Each test then checks shown texts, started intents, or server state read through the
- * profile API. The invite test installs a contacts provider that keeps every cursor it returns,
- * adds contacts through the content resolver, and checks sorting, cursor closing, the letter
- * column, search filtering and the choice between two addresses. A last case drives the contact
- * adapter's filter directly.
+ * profile API. The invite tests install a contacts provider that keeps every cursor it returns,
+ * add the same four contacts through the content resolver and open the invite screen. They check
+ * sorting, cursor closing, the letter column, search filtering, a search that matches nothing, a
+ * contact with a single address, and both choices between two addresses. A last case drives the
+ * contact adapter's filter directly.
  */
 package com.torvevan.app.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +136,8 @@
         // Registered under the contacts authority, so the app's contact queries reach this
         // provider and every cursor it hands out can be checked afterwards.
         KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
-        addContact("zoe BROWN", "zoe@mail.example", "zoe@work.example");
-        // A contact with no email address must be left out of the list.
-        addContact("no mail");
-        addContact("anna lee", "anna@mail.example");
-        addContact("bob stone", "bob@mail.example");
-        MainActivity main = profileTab(createParent("Cleo", "E1 6AN", "20200101"));
-
-        main.findViewById(R.id.profile_invite_friends).performClick();
-        Activity contacts = follow(main);
-        ListView list = contacts.findViewById(R.id.select_contact_list);
-        waitFor(() -> list.getAdapter() != null);
+        Activity contacts = inviteScreen(createParent("Cleo", "E1 6AN", "20200101"));
+        ListView list = contacts.findViewById(R.id.select_contact_list);
         // Names come back capitalised word by word and sorted, which puts the contact with two
         // addresses last.
         assertEquals(Arrays.asList("Anna Lee", "Bob Stone", "Zoe Brown"), names(list));
@@ -173,10 +166,65 @@
         assertTrue(which.isShowing());
         // Item 1 is the contact's second address.
         shadowOf(which).clickOnItem(1);
-        Intent chooser = nextStarted(contacts);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"zoe@work.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"zoe@work.example"}, sentTo(nextStarted(contacts)));
+    }
+
+    @Test
+    public void inviteToAContactWithOneAddressSendsStraightToIt() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+        Activity contacts = inviteScreen(createParent("Dora", "E1 6AN", "20200101"));
+        ListView list = contacts.findViewById(R.id.select_contact_list);
+        assertEquals(Arrays.asList("Anna Lee", "Bob Stone", "Zoe Brown"), names(list));
+
+        // The first row has a single address, so there is nothing to choose: no dialog opens and
+        // the mail goes to that address at once.
+        tap(contacts, list.getChildAt(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[] {"anna@mail.example"}, sentTo(nextStarted(contacts)));
+    }
+
+    @Test
+    public void inviteDialogOffersBothAddressesInOrderAndTheFirstCanBeChosen() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+        Activity contacts = inviteScreen(createParent("Edie", "E1 6AN", "20200101"));
+        ListView list = contacts.findViewById(R.id.select_contact_list);
+
+        // Searching by the surname in lower case leaves only the contact with two addresses, in
+        // the first row.
+        ((EditText) contacts.findViewById(R.id.search)).setText("brown");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Zoe Brown"), names(list));
+
+        tap(contacts, list.getChildAt(0));
+        AlertDialog which = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(which.isShowing());
+        // The dialog offers exactly the contact's addresses, in the order they were added.
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : shadowOf(which).getItems()) {
+            offered.add(item.toString());
+        }
+        assertEquals(Arrays.asList("zoe@mail.example", "zoe@work.example"), offered);
+        // Item 0 is the contact's first address.
+        shadowOf(which).clickOnItem(0);
+        assertArrayEquals(new String[] {"zoe@mail.example"}, sentTo(nextStarted(contacts)));
+    }
+
+    @Test
+    public void inviteSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+        Activity contacts = inviteScreen(createParent("Fern", "E1 6AN", "20200101"));
+        ListView list = contacts.findViewById(R.id.select_contact_list);
+        EditText search = contacts.findViewById(R.id.search);
+
+        // "No Mail" is the name of the contact without an address. That contact was left out of
+        // the list, so the search must not bring it back, and nothing else matches.
+        search.setText("No Mail");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the search brings back all three contacts in their sorted order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Anna Lee", "Bob Stone", "Zoe Brown"), names(list));
     }
 
     /** The device's contacts, keeping the cursors they hand out. */
@@ -211,6 +259,36 @@
         }
     }
 
+    /**
+     * Adds the four contacts the invite tests share, opens the Profile tab for the parent with the
+     * token and follows its invite button to the contact screen, returned once its list has an
+     * adapter. The contacts provider must already be registered so that the inserts reach it.
+     */
+    private static Activity inviteScreen(String token) throws Exception {
+        addContact("zoe BROWN", "zoe@mail.example", "zoe@work.example");
+        // A contact with no email address must be left out of the list.
+        addContact("no mail");
+        addContact("anna lee", "anna@mail.example");
+        addContact("bob stone", "bob@mail.example");
+        MainActivity main = profileTab(token);
+
+        main.findViewById(R.id.profile_invite_friends).performClick();
+        Activity contacts = follow(main);
+        ListView list = contacts.findViewById(R.id.select_contact_list);
+        waitFor(() -> list.getAdapter() != null);
+        return contacts;
+    }
+
+    /**
+     * Checks that the started chooser wraps a mail to send and returns the addresses that mail
+     * goes to.
+     */
+    private static String[] sentTo(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     /** A finger's tap on the middle of the view, through the activity's window. */
     private static void tap(Activity activity, View view) {
         // Takes the centre of the view in window coordinates. A down and an up 50 ms apart at the
@@ -243,7 +321,8 @@
 
         // The filter runs asynchronously, so each step waits for the count. "BROWN" must match
         // regardless of case, "st" must match inside the second word of a name, and an empty
-        // filter must bring back all three.
+        // filter must bring back all three. A filter that matches nothing must leave none, and
+        // widening again must restore the original order.
         adapter.getFilter().filter("BROWN");
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("Zoe Brown", adapter.getItem(0).getName());
@@ -251,5 +330,14 @@
         waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0).getName().equals("Bob Stone"));
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 3);
+        adapter.getFilter().filter("xyz");
+        waitFor(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 3);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            order.add(adapter.getItem(i).getName());
+        }
+        assertEquals(Arrays.asList("Anna Lee", "Bob Stone", "Zoe Brown"), order);
     }
 }
